Saving the QR code from the share screen gives no sign that anything is happening until the download ends. Nothing stops the user from starting it again. Tapping save twice, or tapping it again after a successful save, goes through the permission screen again and downloads the same image again. That can leave duplicate copies in the gallery and a pile of identical toasts. Each save also starts its own thread pool, and nothing ever shuts it down.

The save option should behave like this:
- Tell the user when a save starts.
- Refuse politely while a save is still running.
- Report that the current image is already saved instead of saving it again, as long as the saved file still exists.
- Stop leaving idle threads behind when the screen closes.

Today the save path is short. A tap on the item with id "share_item_save" is counted and then calls requestStoragePermission. When the permission screen answers RESULT_OK under REQUEST_PERMISSION, onActivityResult calls saveToGallery. That method builds a fresh cached thread pool with Executors.newCachedThreadPool(), hands it one download of imageUrl, and forgets the pool. The only feedback comes at the very end: "二维码保存成功" or "保存二维码失败", each posted through runOnUiThread.

Nothing in this chain remembers that a save is running or has already finished. Say the user taps save, confirms, and taps save again while the first download is running. The second tap opens the permission screen again, and the second OK starts a second download in a second pool. The same happens after a save has finished: every tap downloads the same URL once more. HttpClient.downloadFile probably writes a new file each time, and UiUtil.scanSingleFile then adds each one to the media store, so duplicates in the gallery are the likely result. The pools are never shut down either. A cached pool lets its idle thread expire after a while, but nothing ties its lifetime to the activity, and creating a pool per click is wasteful.

I want three behaviours. First, when a download actually starts, the user sees a short "正在保存二维码" toast, so the screen does not look dead during a slow download. Second, while a save is running, a new save request is answered with "二维码正在保存中" instead of a second download. Third, once the current image has been saved and the file is still on disk, a new request is answered with "二维码已保存到相册" and nothing is downloaded. If the user deletes the picture from the gallery, savedFile.exists() turns false and saving works again. That seems right, because the user then has no copy.

For state I add a boolean saving and a File savedFile. Both are read and written only on the main thread. saveToGallery runs from onActivityResult, which is on the main thread. The success and failure callbacks already go through runOnUiThread for their toasts, so I clear saving and record savedFile inside those same runnables. Nothing needs volatile or an atomic, and no new import is needed.

I add one small private helper, canStartSave. It shows the matching toast and returns false when a save is running or already done. I call it in two places. The first is the save branch of onItemClick, so a blocked tap never opens the permission screen. The second is the RESULT_OK branch of onActivityResult. That second check is not redundant. A fast double tap can open two permission screens before saving is set, because saving only becomes true once a download starts, not when the permission screen opens. With the check in onActivityResult, the second OK finds the first save running or finished and only shows the toast.

saveToGallery is public, so I still guard it directly. It returns early when saving is already true or when the executor has been shut down. Without the shutdown check, a call after onDestroy would throw RejectedExecutionException. I considered moving the saving flag to the moment the permission screen opens, but then backing out of the permission screen would have to clear it again. onActivityResult would have to handle the non-OK result just for that. Tying the flag to the download itself is simpler and covers the real duplicates.

For the thread I replace the per-call cached pool with one field, a single-thread executor created with the activity. One worker is enough, because the new guard already allows only one save at a time. The executor is shut down in a new onDestroy override that calls super.onDestroy() first. shutdown() lets a running download finish, so its toast still comes. Only new work is refused. I declare the override public, matching how this class already overrides onActivityResult as public. A public override compiles whether the base class keeps onDestroy protected or widens it.

The URL can change under a running download. onGetQrCodeSuccess assigns imageUrl, and if the presenter ever answers a second time with a different image, a file saved for the old URL must not count as saved for the new one. So onGetQrCodeSuccess clears savedFile whenever it stores a URL. saveToGallery also captures the URL it downloads in a local. The success runnable records savedFile only when that captured URL still equals imageUrl. Clearing savedFile on a second call with the same URL only costs one extra download later, which is harmless.

Counting stays where it is. onItemClick still calls mPresenter.countShare(id) before any branch, so a save tap that is refused by the new check is still counted. That matches the existing comment that every tap is counted first. I extend that comment to say a blocked save is also only counted. The WeChat and Moments branches are untouched. The success and failure toast texts stay exactly as they are, and the new toasts are the only added messages. I also extend the class header comment and the saveToGallery comment. The latter describes a download "off the main thread" with HttpClient, and it now has to mention the shared worker, the start toast and the flag handling.

Here is a concrete case. The image has loaded and the user taps save, confirms, and taps save again one second later while the file is still downloading. Today that second tap is counted, opens the permission screen, and after OK starts a second download. Two success toasts and probably two gallery files follow. With the new code the second tap is counted and shows "二维码正在保存中". No permission screen appears, and only one file and one success toast result.

A second case: the first save has finished and savedFile points to an existing file, and the user taps save again. Today another full round runs. Now the tap is counted and shows "二维码已保存到相册", and nothing else happens. If the first save failed instead, onDownloadFailed clears saving and leaves savedFile null. The next tap goes through the permission screen and downloads again, exactly as today. The failure path also means saving is always cleared, so the button cannot get stuck. The only exception would be a listener that never calls back at all. That would already be a silent hang today, and it does not seem worth a timeout here.

A test for this screen should cover the following. saveToGallery called twice in a row submits only one download. A save tap after a success shows the already-saved toast and starts no permission activity. A save tap after the saved file is deleted starts the permission activity again. A failure followed by a tap behaves like a first save. A second onGetQrCodeSuccess with a different URL allows a new save. After onDestroy, a call to saveToGallery neither throws nor downloads. It is also worth checking that countShare is still called once per tap in every one of these cases.

Nothing outside this class needs to change. DiscoverSharePresenter starts the activity with the same intent as before. The generated view binding still calls close(), which I leave alone. The presenter interface gains nothing, because all the new state lives in the activity.

@@ -4,7 +4,9 @@
  * URL. When the presenter answers through onGetQrCodeSuccess, the hidden content view is shown,
  * the image is loaded and a three-column grid of share options is built. A tapped option is
  * counted through the presenter, then either shared by URL or, for saving, routed through a
- * permission screen whose OK result downloads the file on a worker thread.
+ * permission screen whose OK result downloads the file on a worker thread. A save that is still
+ * running, or an image that was already saved and whose file still exists, is reported with a
+ * toast instead of being downloaded again.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
@@ -62,6 +64,22 @@
      * request.
      */
     private String type;
+    /**
+     * Single worker for downloads; created with the activity and shut down in onDestroy so a
+     * finished screen leaves no idle threads behind.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a download is started until its success or failure callback has been
+     * handled on the main thread. Read and written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * File written by the last successful save of the current imageUrl, or null if nothing has
+     * been saved for it yet. Lets a repeated save request report the earlier result instead of
+     * storing another copy.
+     */
+    private File savedFile;
 
     @Override
     protected int getLayoutId() {
@@ -101,20 +119,39 @@
 
     /**
      * Every tap is counted first, whatever the option, so an id that matches none of the three
-     * branches is only counted. imageUrl is already set here, because the grid that delivers taps
-     * is built only in onGetQrCodeSuccess, after the URL is stored.
+     * branches is only counted, and so is a save tap refused because a save is running or done.
+     * imageUrl is already set here, because the grid that delivers taps is built only in
+     * onGetQrCodeSuccess, after the URL is stored.
      */
     @Override
     public void onItemClick(TuwenShareItem item) {
         //发起统计
         mPresenter.countShare(id);
         if ("share_item_save".equals(item.getId())) {
-            requestStoragePermission();
+            if (canStartSave()) {
+                requestStoragePermission();
+            }
         } else if ("share_item_wechat".equals(item.getId())) {
             mPresenter.shareImage(imageUrl, Wechat.NAME);
         } else if ("share_item_circle".equals(item.getId())) {
             mPresenter.shareImage(imageUrl, WechatMoments.NAME);
         }
+    }
+
+    /**
+     * Decides whether a save request may go on. A save that is still running, or a file already
+     * saved for the current image that still exists, is reported to the user instead.
+     */
+    private boolean canStartSave() {
+        if (saving) {
+            showToast("二维码正在保存中");
+            return false;
+        }
+        if (savedFile != null && savedFile.exists()) {
+            showToast("二维码已保存到相册");
+            return false;
+        }
+        return true;
     }
 
     //权限申请
@@ -132,7 +169,9 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Any result other than RESULT_OK, such as the user backing out, saves nothing.
-                if (RESULT_OK == resultCode) {
+                // Checked again because two permission screens may have been opened by a fast
+                // double tap before the first save started.
+                if (RESULT_OK == resultCode && canStartSave()) {
                     //保存图片
                     saveToGallery();
                 }
@@ -141,17 +180,31 @@
     }
 
     /**
-     * Downloads imageUrl off the main thread with HttpClient. The callbacks post their toasts
-     * through runOnUiThread because they may run on the worker thread. Progress updates are
+     * Downloads imageUrl off the main thread with HttpClient on the activity's single save worker,
+     * after telling the user that the save has started. Does nothing while another save is running
+     * or once the activity is destroyed. The callbacks post their work through runOnUiThread
+     * because they may run on the worker thread; there they clear the running flag and, on
+     * success, remember the file if the image has not changed meanwhile. Progress updates are
      * ignored, and on success the file goes to UiUtil.scanSingleFile before the toast.
      */
     public void saveToGallery() {
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(() -> new HttpClient().downloadFile(imageUrl, new OnDownloadListener() {
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
+        saving = true;
+        final String url = imageUrl;
+        showToast("正在保存二维码");
+        saveExecutor.execute(() -> new HttpClient().downloadFile(url, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 UiUtil.scanSingleFile(file);
-                runOnUiThread(() -> showToast("二维码保存成功"));
+                runOnUiThread(() -> {
+                    saving = false;
+                    if (url != null && url.equals(imageUrl)) {
+                        savedFile = file;
+                    }
+                    showToast("二维码保存成功");
+                });
             }
 
             @Override
@@ -161,7 +214,10 @@
 
             @Override
             public void onDownloadFailed() {
-                runOnUiThread(() -> showToast("保存二维码失败"));
+                runOnUiThread(() -> {
+                    saving = false;
+                    showToast("保存二维码失败");
+                });
             }
         }));
     }
@@ -172,6 +228,8 @@
         llView.setVisibility(View.VISIBLE);
         // Stored before the grid gets its listener, so any share or save tap sees this URL.
         imageUrl = image;
+        // A file saved earlier belongs to the previous URL, so a new save is allowed again.
+        savedFile = null;
         //初始化适配器
         TuwenShareAdapter adapter = new TuwenShareAdapter();
         // The grid has three columns; its items come from the presenter, not from this screen.
@@ -184,4 +242,11 @@
         //加载图片
         GlideUtil.loadImageWithoutScaleType(this, imageUrl, ivTuwen);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A download already running may finish; no new save can be queued after this.
+        saveExecutor.shutdown();
+    }
 }
